The number of screen changes a download path may run is fixed at ten, so an installation with large transfers cannot tune it. Let administrators set it with the system property ntcDownloadMaxScreens, read once at class load. Without a usable positive value, ten stays. Upload, single command and abort limits must not change.

The download limit is a compile-time constant, NTC_PATH_DOWNLOAD_MAX_SCREENS, holding "10". It goes to the path as the maxScreens variable, so it probably decides how much one download round brings back before another request is needed. A site with long transfers may want more per round, and one with a slow host may want less, but today either needs a rebuild. The same constant also feeds the abort path in stopCurrentProcesses, which ties cleanup to a number chosen for downloads.

I want a system property rather than another constructor argument. GXUserData builds the manager from the host connection and two flags, so an extra argument would do nothing until that caller also learned where to get the value. A property works with that construction as it stands. I leave upload at 15, because that limit probably has to agree with how upload content is split into packets, and the single command at 1, because it is one step by nature.

Once the download limit can vary, the abort path must stop sharing it. Otherwise someone who sets a low value to get small rounds would also shorten the cleanup, which may then end before the host process has stopped. It gets a constant of its own, still "10".

With ntcDownloadMaxScreens set to 25, the download limit is "10" under the present lines and becomes "25", while abort stays at "10". With the property absent, or set to "abc", Integer.getInteger falls back to 10; with "0" or "-3" the positive check does the same. The value is read once when the class initializes, so a later change needs a restart, and a test has to set the property before the class loads. It should pin the absent, valid, malformed and non-positive cases, plus the unchanged abort limit. It still has to be checked that the download path definition accepts values above ten.

@@ -140,12 +140,22 @@
     private static final String NTC_PATH_VARIABLE_ROW_COUNT = "rowCount";
     private static final String NTC_PATH_VARIABLE_MAX_SCREENS = "maxScreens";
     /**
-     * These limits cap how many screen changes a path may run: 10 for download, 15 for upload, and
-     * 1 for a single command (type 5).
-     */
-    private static final String NTC_PATH_DOWNLOAD_MAX_SCREENS = "10";
+     * These limits cap how many screen changes a path may run: 10 for download unless configured
+     * otherwise, 15 for upload, 1 for a single command (type 5) and 10 for the abort path.
+     */
+    private static final String NTC_PATH_DOWNLOAD_MAX_SCREENS = readDownloadMaxScreens();
     private static final String NTC_PATH_UPLOAD_MAX_SCREENS = "15";
     private static final String NTC_PATH_COMMAND_MAX_SCREENS = "1";
+    private static final String NTC_PATH_ABORT_MAX_SCREENS = "10";
+    /**
+     * Reads the download limit from the ntcDownloadMaxScreens system property.
+     *
+     * @return The configured limit, or 10 if it is missing, malformed or not positive
+     */
+    private static String readDownloadMaxScreens() {
+        int maxScreens = Integer.getInteger("ntcDownloadMaxScreens", 10).intValue();
+        return String.valueOf(maxScreens > 0 ? maxScreens : 10);
+    }
     /**
      * Parameter of the handler factory that tells whether leading
      * blanks identified with form feed character must be filtered.
@@ -403,8 +413,8 @@
                 // Workfile we are working with
                 ntcErrorPathInput.setVariable(NTC_PATH_VARIABLE_WORK_FILE_NUMBER,
                         getNaturalDataTransferSessionWorkFileCode());
-                // Allow ten screen changes
-                ntcErrorPathInput.setVariable(NTC_PATH_VARIABLE_MAX_SCREENS, NTC_PATH_DOWNLOAD_MAX_SCREENS);
+                // Allow ten screen changes, whatever limit is configured for download
+                ntcErrorPathInput.setVariable(NTC_PATH_VARIABLE_MAX_SCREENS, NTC_PATH_ABORT_MAX_SCREENS);
                 // Execute the abort path
                 getHostConnection().executePath(ntcErrorPathInput, false,
                         GXLicenseProcessTypes.PROCESS_TYPE_PATH_CONTEXT_INTERNAL);
